The benefit tests mostly count items and never look at some of what the lists show. The today screen is checked only on its settled tab, which is always empty, so its pending tab, header amount and rows are never exercised. When a second page arrives, only the date of the last profit row is checked, and the task history checks nothing on page two. The tests should open today's pending tab and compare it with the seeded credits for today's date, in a way that holds at any hour. They should also check the content of rows that arrive with a second page.

The file seeds user 1's credits in CREDITS as minutes-ago, amount and settled flag. It computes month totals with total(YearMonth, int), which filters CREDITS by flag and by the month of now minus the minutes and formats the sum. The month variants use it for both header amounts. The today variant opens on the settled tab, waits for ll_nodata and asserts an empty list. That case is always true, because every settled credit is at least 4000 minutes old. The pending side of the today screen, where the recent credits live, is never opened.

The paging tests have a second gap. After pageOn(benefit, 25), only the date of row 24 is checked. After pageOn(tasks, 26), nothing at all is checked. A second page that arrived with the right count but badly bound rows would pass both tests.

For today, the expected result depends on the clock. Pending credits are 200, 120, 60 and 10 minutes old, so near midnight some or all of them fall on yesterday's date. I cannot hard-code a count or a sum. I need the same approach total already uses, which is to compute from CREDITS relative to now, but with a day instead of a month. Rather than copy the stream expression, I want a single filter that takes a predicate on the credit's time. That filter should return the matching credits themselves, newest first, because the test needs their number for the item count and the first one for row 0's amount. Sorting by minutes ascending gives newest first, and that matches how the lists order rows: in the profit test, row 0 of the settled tab is the 4000-minute credit.

So total(YearMonth, int) keeps its signature and its doc comment and delegates. A new total(LocalDate, int) does the same for a day. Both go through a predicate-based total that sums the amounts of the filtered credits. The lambdas passed in cannot match the YearMonth or LocalDate overloads, since those are not functional interfaces, so overload resolution picks the predicate version without a cast. The month test calls total exactly as before and gets the same strings, because the filter is the same. Only the ordering is new, and it does not affect a sum.

Two examples show the effect. At 14:00 all four pending credits fall on today's date. The filtered array has four entries, the header should read "¥15.02" (80+258+990+174 = 1502, as the existing comment already works out for the month), and row 0 should show "¥1.74" for the 10-minute credit. At 02:30 the 200-minute credit lands at 23:10 the previous day, while the others fall after midnight. That leaves three entries, a header of "¥14.22" (258+990+174) and the same "¥1.74" in row 0. At 00:05 even the 10-minute credit is yesterday's, and the array is empty. Whenever the array is not empty, the newest credit is always the 10-minute one, since it is the most recent of all. Taking pending[0] expresses that without stating it.

The tab switch follows the pattern the first test already uses for rl_incomeb: click the tab (here rl_incomea), then idle the main looper for 400 ms, then waitUntil on the item count. The pending credits are at most four, so the page is short and no footer row is added. The expected count is simply pending.length. That matches the first test, where four pending items mean no footer.

The empty case needs care. The settled list is already empty, so waiting for a count of 0 returns at once. That is weak, but it is also the only honest expectation at that hour. I do not want to assert the header there. The header's placeholder is "¥0.00", while total would format a zero sum through formatPrice, and I do not know that the screen rewrites the placeholder for a zero amount. So the header, the row amount and the hidden empty view are asserted only when pending is non-empty. In that case the empty view must not be VISIBLE, which I check with assertTrue. That assertion is already imported and not yet used. I avoid asserting a specific hidden state, because the layout may use GONE or INVISIBLE.

Computing pending and then letting the server decide "today" at a slightly later moment leaves a race at midnight. The month loop already accepts the same race at a month boundary, so I keep to the same standard rather than invent a retry.

For the second pages, I check only rows that are on screen after pageOn. pageOn scrolls by 100000, so the last rows are bound. That is why the existing check on row 24 works. Rows in the middle, such as the boundary between seeded and added profit rows at index 5, would probably be recycled out of view. Checking them would need an extra scroll and layout pass that the file does not do anywhere. So in the profit list I add the amount of row 24 next to its date. That is an added credit for 100, so the expected text is "¥" plus formatPrice(100). I build it through SystemUtil.formatPrice instead of writing a literal, in the same way the helpers produce their strings. I leave out tv_id for that row. Row 0's "ID:1" may come from the uid or from the credit's source, and the added rows carry from 5, so I cannot be sure what the column shows.

In the task history, row 25 is the last of the 25 added rows. It sits after the header at index 0 and arrives with the second page. It should read exactly like row 1: "每日搜索奖励¥0.5" for the title and "2001/01/01" for the time. No seed task is newer than the 2001 rows, since row 1 is already one of them and the header sum is 1250. So every row from 1 to 25 is an added row, and those literals are safe.

Apart from the helpers, the additions need LocalDate for the day filter, Comparator for the sort and java.util.function.Predicate for the filter, all from the standard library. The file's opening comment says expected totals are computed relative to the current time "so they stay correct in any month". That is now incomplete, because rows and a day-based total are computed the same way and the tests read second-page rows. I will reword it to cover both without changing what it says about addRows and pageOn. No existing assertion is loosened or dropped, and the month and profit checks keep their current expectations.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the profit screens: MyBenefitActivity's pending and settled tabs, its month
  * and today variants opened from the account tab, IncomeActivity, and TaskHisActivity. Expected
- * totals are computed from CREDITS relative to the current time, so they stay correct in any
- * month. addRows enlarges StubServer's tables through AppTest.table so a second page exists, and
- * pageOn scrolls to the end and waits for the given item count.
+ * totals and rows are computed from CREDITS relative to the current time, so they stay correct in
+ * any month and at any hour of the day. addRows enlarges StubServer's tables through AppTest.table
+ * so a second page exists, and pageOn scrolls to the end and waits for the given item count; the
+ * tests then check the rows that came with that second page.
  */
 package com.sollerix.fanli.android;
 
@@ -25,10 +26,13 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +50,26 @@
      * in this month.
      */
     private static String total(YearMonth month, int settled) {
-        return "¥" + SystemUtil.formatPrice((int) Arrays.stream(CREDITS).filter(c -> c[2] == settled
-                && YearMonth.from(LocalDateTime.now().minusMinutes(c[0])).equals(month)).mapToLong(c -> c[1]).sum());
+        return total(t -> YearMonth.from(t).equals(month), settled);
+    }
+
+    /** The same sum for the credits whose time, counted back from now, falls on the given day. */
+    private static String total(LocalDate day, int settled) {
+        return total(t -> t.toLocalDate().equals(day), settled);
+    }
+
+    /** Formats the sum of the credits with the given settled flag whose time passes the test. */
+    private static String total(Predicate<LocalDateTime> when, int settled) {
+        return "¥" + SystemUtil.formatPrice((int) Arrays.stream(credits(when, settled)).mapToLong(c -> c[1]).sum());
+    }
+
+    /**
+     * The credits with the given settled flag whose time, counted back from now, passes the test,
+     * newest first as the lists show them.
+     */
+    private static long[][] credits(Predicate<LocalDateTime> when, int settled) {
+        return Arrays.stream(CREDITS).filter(c -> c[2] == settled && when.test(LocalDateTime.now().minusMinutes(c[0])))
+                .sorted(Comparator.comparingLong(c -> c[0])).toArray(long[][]::new);
     }
 
     /** Adds copies of a row to one of the stand-in's tables: its seed is too small for a second page. */
@@ -100,6 +122,8 @@
         // footer.
         pageOn(benefit, 25);
         assertEquals("2001/01/01", rowText(benefit, 24, R.id.tv_time));
+        // The last row came with the second page and is one of the added credits, for 100.
+        assertEquals("¥" + SystemUtil.formatPrice(100), rowText(benefit, 24, R.id.tv_money));
 
         // Back and forth while the first tab's load is still in flight: the settled page alone.
         switchTabsWithRepliesHeld(benefit, R.id.rl_incomea, R.id.rl_incomeb);
@@ -143,6 +167,19 @@
         // Every seeded settled credit is at least 4000 minutes old, so today's settled list comes
         // out empty.
         assertEquals(0, list(today).getAdapter().getItemCount());
+
+        // Today's pending credits are those whose time falls on today's date; shortly after
+        // midnight that can be none of them, and then the list stays empty.
+        long[][] pending = credits(t -> t.toLocalDate().equals(LocalDate.now()), 0);
+        today.findViewById(R.id.rl_incomea).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitUntil(() -> list(today).getAdapter().getItemCount() == pending.length);   // a short page: no footer
+        if (pending.length > 0) {
+            assertTrue(today.findViewById(R.id.ll_nodata).getVisibility() != View.VISIBLE);
+            assertEquals(total(LocalDate.now(), 0), text(today, R.id.tv_incomea));
+            // The newest of today's pending credits comes first.
+            assertEquals("¥" + SystemUtil.formatPrice((int) pending[0][1]), rowText(today, 0, R.id.tv_money));
+        }
     }
 
     @Test
@@ -158,5 +195,8 @@
         assertEquals("2001/01/01", rowText(tasks, 1, R.id.tv_task_time));
         // 26 items are the header and all 25 rows, with the footer gone after the last page.
         pageOn(tasks, 26);
+        // The last row came with the second page and reads like the first one.
+        assertEquals("每日搜索奖励¥0.5", rowText(tasks, 25, R.id.tv_task_title));
+        assertEquals("2001/01/01", rowText(tasks, 25, R.id.tv_task_time));
     }
 }
